The dealer details message shows at most one phone number for a dealer: the first entry that phone extraction returns. A dealer with a main line and a service line appears to have only the first. If that first extracted entry is empty, no phone is shown at all, even when later entries are usable. Callers need a way to ask for every usable phone number, listed once each, in the order they were extracted. Existing callers must keep getting exactly today's message.

Today `showDealerDetails` builds the body in a fixed order. The dealer's name comes first, then the app line and the dispatcher line, then support, then the optional address, email and phone sections. The phone section is guarded by `CollectionUtils.isEmpty(dealer.getPhones())`. It runs `DisplayUtils2.extractPhones` over the raw list, keeps only `phones.get(0)`, and appends it through `StringRes.dealerMessagePhone` if that single value passes `DisplayUtils2.isNotEmpty`. Every later entry of the extracted list is thrown away. The comment above the block says so openly: "Only the first extracted phone is shown."

That is the gap. The helper already receives a list from extraction, so the code itself suggests that several phones are a normal case. Yet the person reading the message cannot see any number beyond the first. A stricter side effect also follows. If extraction returns an empty string in position 0 and a good number in position 1, the phone section disappears completely.

I want to keep the current output for the existing call site. It passes `getContext()`, `resourceProvider.getStatus()` and the dealer, and it must still get the first-phone-only message. So the existing three-argument signature stays. It delegates to a new four-argument overload with a `showAllPhones` flag set to false. A caller that wants the full list passes true. I prefer this to changing the default. Changing the default would silently alter what the current screen sends, and the task asks for an opt-in.

Inside the phone block I move the choice of which phones to print into a small private helper, `selectPhones`. It takes the extracted list and the flag. With the flag off, it returns a one-element list holding the first entry if that entry is non-empty, and an empty list otherwise. That matches the present behaviour exactly, including the case where a bad first entry hides everything. With the flag on, it walks every entry and keeps the non-empty ones in a `LinkedHashSet`. Extraction order is preserved and exact duplicates collapse, because a phone repeated in the raw data should not appear twice in the message. I do not normalise or trim numbers. Whatever `extractPhones` returns is compared as-is, so "555 0100" and "5550100" stay two lines. Extraction is probably where normalisation belongs anyway.

The formatting follows the existing separators. The phone section still opens with the blank-line separator "\n\n". That only happens when at least one phone survives selection, so a dealer with no usable phone still leaves no trailing gap. Consecutive phone lines are joined by a single "\n", the same way the app and dispatcher lines are. Each line goes through `StringRes.dealerMessagePhone` on its own. The resource probably carries a label, which would then repeat per line. I accept that rather than inventing a new plural resource, since that string table lives elsewhere.

I keep the original behaviour of calling `phones.isEmpty()` on the extraction result without a null check. Adding one would change what happens when extraction misbehaves, and that is not part of this task. The outer `CollectionUtils.isEmpty` guard stays exactly where it is, as does the null-dealer guard, which now lives in the four-argument method. The header comment mentions only the first extracted phone and says that only the app and dispatcher lines are split by a single newline, so it needs updating. The comment above the phone block also has to describe both modes. The new code needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

Some examples make the outcomes concrete. Say extraction returns "555-0100" and "555-0199". Today the body ends with a blank line and one phone line for 555-0100. With the three-argument call it still does. With `showAllPhones` true it ends with a blank line, a phone line for 555-0100, a single newline, and a phone line for 555-0199. Now say extraction returns "" followed by "555-0199". Today and in the default mode, no phone section appears. With the flag on, one phone line for 555-0199 appears after the blank line. If extraction returns "555-0100" twice, the flag-on result is a single line.

A test should pin these cases down with a fake or mocked `DisplayUtils2.sendMessage` capturing the body. First, the three-argument overload produces byte-identical text to today for a multi-phone dealer and for an empty-first-entry dealer. Second, the flag-on path lists every distinct non-empty phone in extraction order, separated by single newlines. Third, the flag-on path omits the whole section, blank line included, when every extracted entry is empty. Fourth, a null dealer still sends nothing through either overload. Finally, the address and email sections should keep their positions before the phone lines in both modes.

@@ -2,8 +2,9 @@
  * Builds a plain-text summary of a dealer and passes a title and the body to
  * DisplayUtils2.sendMessage. The body always holds the dealer's name, the app line, the dispatcher
  * phone and the support contact. The dealer's address, email and first extracted phone follow only
- * when present. Blank lines separate sections, except that the app and dispatcher lines are split
- * by a single newline. A null dealer does nothing.
+ * when present; on request every distinct non-empty extracted phone is listed instead, one per
+ * line. Blank lines separate sections, except that the app and dispatcher lines, and consecutive
+ * phone lines, are split by a single newline. A null dealer does nothing.
  */
 package com.ralvadex.dm.lib.features.dealers;
 
@@ -17,11 +18,24 @@
 import com.ralvadex.dm.lib.u.t.i0.reactive.DisplayUtils2;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DealerDetailsHelper {
 
     public static void showDealerDetails(Context context, AppStatusResponse appStatusResponse, Dealer dealer) {
+        showDealerDetails(context, appStatusResponse, dealer, false);
+    }
+
+    /**
+     * Same as {@link #showDealerDetails(Context, AppStatusResponse, Dealer)}, but when
+     * {@code showAllPhones} is true every distinct non-empty extracted phone is listed, one per
+     * line, in extraction order, instead of only the first one.
+     */
+    public static void showDealerDetails(Context context, AppStatusResponse appStatusResponse, Dealer dealer,
+                                         boolean showAllPhones) {
         if (dealer != null) {
             Resources res = context.getResources();
             String appName;
@@ -68,18 +82,38 @@
             }
 
             // A non-empty raw phone list can still produce no line. That happens when extraction
-            // yields nothing or its first entry is empty. Only the first extracted phone is shown.
+            // yields nothing usable. By default only the first extracted phone is shown, and only
+            // if it is non-empty; with showAllPhones every distinct non-empty phone is listed.
             if (!CollectionUtils.isEmpty(dealer.getPhones())) {
-                String phone = "";
-                List<String> phones = DisplayUtils2.extractPhones(dealer.getPhones());
-                if (!phones.isEmpty()) phone = phones.get(0);
-                if (DisplayUtils2.isNotEmpty(phone)) {
+                List<String> phones = selectPhones(DisplayUtils2.extractPhones(dealer.getPhones()), showAllPhones);
+                if (!phones.isEmpty()) {
                     message.append("\n\n");
-                    message.append(res.getString(StringRes.dealerMessagePhone, phone));
+                    for (int i = 0; i < phones.size(); i++) {
+                        if (i > 0) message.append("\n");
+                        message.append(res.getString(StringRes.dealerMessagePhone, phones.get(i)));
+                    }
                 }
             }
 
             DisplayUtils2.sendMessage(context, title, message.toString());
         }
     }
+
+    private static List<String> selectPhones(List<String> extracted, boolean showAllPhones) {
+        List<String> selected = new ArrayList<>();
+        if (extracted.isEmpty()) {
+            return selected;
+        }
+        if (!showAllPhones) {
+            String first = extracted.get(0);
+            if (DisplayUtils2.isNotEmpty(first)) selected.add(first);
+            return selected;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String phone : extracted) {
+            if (DisplayUtils2.isNotEmpty(phone)) distinct.add(phone);
+        }
+        selected.addAll(distinct);
+        return selected;
+    }
 }
